The accounting poller reports new job log records and the case where the log empties completely. It does not report a single record that disappears while others remain: the record just drops out of the stored list. Listeners should receive an Accounting Object Deleted event for each such record.

When the log still holds records, `updateJobRecordList` walks every current record string and looks for an equal earlier `SPJobLogRecord`. If it finds one, it carries the earlier object over into `pv`. If it finds none, it makes a new record and publishes an event with `event_type` 0. A Deleted event (`event_type` 1, `new_record` null) is raised only when the header strip leaves `ver` empty. Any earlier record with no current match is never looked at again, and `setJobLogRecordList(pv, rc)` replaces the old list. Listeners therefore never learn that one particular job left the log.

After the matching loop finishes and before the list is stored, I will walk the previous list from `getJobLogRecordList()`. That call still returns the old snapshot, because the session is not updated until the end of the method. For each old record I check whether that same object was carried into `pv`. Carried-over records are the very objects from the old list, so a plain `==` test is enough. It also avoids relying on whatever `equals` `SPJobLogRecord` may or may not define. For each record that is missing I publish an event with `event_type` 1 through the same `pub.update(new BridgeEvent(1, ...))` path. I fill `new_record` from the dropped record's string with `SPJobLog`, using `serverName` and `jlKeyMap`, just as the Created path does. This tells listeners which job went away. The existing "everything deleted" event with a null `new_record` stays as it is.

Edge cases:
- If there is no earlier list (`null`, for example after a failed first snapshot), no deletion is reported.
- If `doAcctEvent()` is false, nothing is published, but `pv` is still stored as before.
- If an exception interrupts the loop, the new block is never reached, so no stray deletions are raised from a half-built `pv`.
- The carry-over copies the whole run of adjacent equal old records. So a run of identical lines that shrinks is treated as kept, not as partly deleted.

A test should pin down two examples. If the previous log is A, B, C and the current one is A, C, the present code publishes nothing and silently forgets B. The new code publishes exactly one event with type 1, built from B's string. If the previous log is A and the current one is D, the new code gives one Created event for D and one Deleted event for A; today only the Created event is published.

@@ -137,6 +137,30 @@
 			}
 
 		    }
+
+		    /* raise Accounting Object Deleted event for each earlier record
+		     * that was not carried over into the current job log
+		     */
+		    Vector oldLog = m_Session.getJobLogRecordList();
+		    if( oldLog != null && m_Session.doAcctEvent() == true ) {
+			for( Enumeration d = oldLog.elements(); d.hasMoreElements(); ) {
+			    SPJobLogRecord oldRec = (SPJobLogRecord)d.nextElement();
+			    boolean kept = false;
+			    for( Enumeration k = pv.elements(); k.hasMoreElements(); ) {
+				if( k.nextElement() == oldRec ) {
+				    kept = true;
+				    break;
+				}
+			    }
+			    if( kept == false ) {
+				HarmonyAccountingEvent acctEvent = new HarmonyAccountingEvent();
+				acctEvent.event_type = 1;
+				acctEvent.new_record = new HarmonyAttributes();
+				SPJobLog jobLog2 = new SPJobLog(serverName, oldRec.job_record, jlKeyMap, acctEvent.new_record);
+				pub.update( new BridgeEvent(1, acctEvent) );
+			    }
+			}
+		    }
 		}
 	    }
 	}
